On the login screen, saved employees can only be picked from this list while there are five or fewer. With a sixth entry the rows start repeating endlessly. From then on the adapter attaches no click listener or tag and never marks the selected employee.

Screens should be able to ask for tapping and marking in the endless list too. They also need a way to learn which of an employee's repeated rows is closest to a given position, so they can scroll it into view. Screens that do not ask must keep today's behaviour.

The adapter has two modes, and the entry count decides between them. Up to five entries, each position is one entry. Above five, getItemCount reports Integer.MAX_VALUE and positions fold back into the list by modulo. In convert, everything that makes a row selectable sits inside if (!looper): the click listener, the tag carrying the entry, and the comparison of selectedPosition with realPosition that decides the marking. A sixth saved employee therefore switches off selection as far as this class is concerned.

With five entries and selectedPosition at 3, the row for entry 3 gets the listener and its tag, and it is marked. With seven entries and the same selectedPosition, the row for entry 3 has a realPosition of 3, but the block is skipped, so it gets no listener, no tag and no mark. setSelectedPosition still stores the value and calls notifyDataSetChanged, yet the rebind changes nothing that depends on the selection.

The simplest answer would be to drop the condition and run the block in both modes. I don't want that as the default. A screen showing the endless list today probably treats it as a wheel, perhaps scaling rows itself as they pass the centre, or attaching its own touch handling. If convert suddenly wrote scale, colour and a listener on each bind, it would compete with that code. Whether such a screen exists still has to be checked, but the existing condition looks deliberate, so the new behaviour has to be requested.

I take the request as a third constructor argument, selectableWhenLooping, kept in a final field. The present two-argument constructor delegates with false, so existing construction keeps its meaning. A setter would be the other obvious shape, but it has a trap: a looping row that is not styled in convert keeps whatever its view already had. Turning the option off midway would leave old listeners and marks on recycled views, and cleaning them up would mean writing to rows that the default mode promises to leave alone. Fixing the choice at construction avoids that state.

The condition in convert then becomes !looper || selectableWhenLooping. The body needs no second version, because realPosition is already an index into itemList by the time it is compared: in looping mode it is folded into the range 0 to size minus one. With seven entries, the option on and selectedPosition at 3, every bound row for entry 3 now receives the listener and the tag and takes the marked branch, while the other rows take the unmarked one. With the option off, the block is skipped exactly as before.

Marking alone doesn't quite finish the job in an endless list. Say seven entries are saved, the visible rows are around position 100, and the screen selects entry 6. Position 100 shows entry 2, since 100 modulo 7 is 2, so the marked row may well be off screen. The screen has an entry index but needs an adapter position to scroll to, and scrolling to position 6 would travel all the way back to the top. Only this class knows how positions fold, so it should answer the question instead of every screen repeating the modulo arithmetic.

getNearestPosition takes the entry index and a starting position. It works out how many rows down the next occurrence lies, and the distance up is the list size minus that. For entry 6 from position 100, that is 4 down and 3 up, so it returns 97, and 97 modulo 7 is indeed 6. For entry 3 from the same place it is 1 down and 6 up, so the answer is 101. If the starting row already shows the entry, the distance down is 0 and the starting position comes back. On a tie the lower row wins, which is arbitrary but stable.

The ends of the range need care. From position 0, entry 6 is one row up in theory, but that row would be at minus one, so the method only goes up when the starting position is at least that far from the top; here it returns 6. At the other end, valid positions stop one short of Integer.MAX_VALUE, so the step down is tested by subtraction, which cannot overflow. A negative start, such as the minus one a layout manager gives before anything is laid out, is treated as position 0.

In the plain list the method returns the entry index itself, because each entry has a single row and position and index are the same. That lets a screen make the same call whatever the number of saved employees, and it also means the modulo is never reached with an empty list.

The limit of five is currently written in both getItemCount and convert, and the new method would be a third reader. If those ever disagreed, the method could return a position the list doesn't have, so I put the comparison in a private isLooping and let all three use it. The limit itself stays: five entries are still plain and six still loop. The comments on the class, on selectedPosition and above the condition all say that selection applies only to the plain list, so they need to describe the option as well.

Two consequences are worth knowing for a screen that opts in. selectedPosition starts at 0, so the first entry is marked from the first bind, just as in the plain list. And if the viewport is tall enough to show the same entry twice, both rows are marked, since both stand for the selected employee. setSelectedPosition continues to take an entry index rather than a position in the endless list.

Tests should pin down the default first: with seven entries and the two-argument constructor, a bound row gets no listener or tag from the adapter. With the option on, a row for the selected entry should carry the listener, the entry as its tag and the marked look, and a neighbouring row the unmarked look. For getNearestPosition, the useful cases with seven entries are 100 to entry 6 giving 97, 0 to entry 6 giving 6, minus one to entry 6 giving 6, and a start at the very last position. One case with five entries should return the index unchanged.

@@ -3,8 +3,10 @@
  * With more than five entries getItemCount reports Integer.MAX_VALUE, and getItem and
  * getItemViewType fold each position back into itemList by modulo, so the rows repeat without end;
  * with five or fewer, each position is one entry. convert receives an entry, finds its index again
- * through getItemPosition and binds the row. Only in the plain case does it wire the click
- * listener and mark the entry at selectedPosition.
+ * through getItemPosition and binds the row. In the plain case it also wires the click listener
+ * and marks the entry at selectedPosition; the endless list gets the same treatment only when the
+ * adapter is created with selectableWhenLooping. getNearestPosition tells a screen which of an
+ * entry's repeated rows to scroll to.
  */
 package com.selvero.xyxpos.login.adapter;
 
@@ -29,16 +31,31 @@
     private List<EmployeeInfoBean> itemList;
     /**
      * Index into itemList of the highlighted entry. It starts at 0, so the first entry is
-     * highlighted until setSelectedPosition is called, and convert reads it only when there are
-     * five or fewer entries.
+     * highlighted until setSelectedPosition is called. With more than five entries convert reads
+     * it only if selectableWhenLooping is set.
      */
     private int selectedPosition;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether rows of the endless list are clickable and marked like those of the plain list. Fixed
+     * for the adapter's lifetime, so recycled rows never carry over a state from the other setting.
+     */
+    private final boolean selectableWhenLooping;
 
     public LoginNewSaveAdapter(List<EmployeeInfoBean> itemList, View.OnClickListener onClickListener) {
+        this(itemList, onClickListener, false);
+    }
+
+    /**
+     * With selectableWhenLooping set, convert also writes the click listener, tag, scale and text
+     * color of rows in the endless list. Leave it off if the screen styles those rows itself.
+     */
+    public LoginNewSaveAdapter(List<EmployeeInfoBean> itemList, View.OnClickListener onClickListener,
+                               boolean selectableWhenLooping) {
         super(R.layout.item_login_save, itemList);
         this.itemList = itemList;
         this.onClickListener = onClickListener;
+        this.selectableWhenLooping = selectableWhenLooping;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -46,11 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position closest to fromPosition that shows the entry at entryIndex, for
+     * scrolling that entry into view. In the plain list this is entryIndex itself. A negative
+     * fromPosition, as reported before the first layout, counts as 0.
+     */
+    public int getNearestPosition(int entryIndex, int fromPosition) {
+        if (!isLooping()) {
+            return entryIndex;
+        }
+        int size = itemList.size();
+        int from = Math.max(fromPosition, 0);
+        // Example: with size 7, entry 6 is 4 rows down or 3 rows up from position 100, so the
+        // result is 97.
+        int down = (entryIndex - from % size + size) % size;
+        int up = size - down;
+        // The last valid position is Integer.MAX_VALUE - 1.
+        boolean canGoDown = down < Integer.MAX_VALUE - from;
+        if (from >= up && (up < down || !canGoDown)) {
+            return from - up;
+        }
+        return from + down;
+    }
+
+    private boolean isLooping() {
+        return itemList.size() > 5;
+    }
+
     @Override
     public int getItemCount() {
         // Example: seven entries give Integer.MAX_VALUE rows, and getItem maps position 9 back to
         // entry 2; five entries give exactly five rows.
-        if (itemList.size() > 5) {
+        if (isLooping()) {
             return Integer.MAX_VALUE; // 设置一个较大的循环次数，实现无限循环的效果
         } else {
             return itemList.size();
@@ -76,7 +120,7 @@
     @Override
     protected void convert(BaseViewHolder holder, EmployeeInfoBean data) {
         int size = itemList.size();
-        boolean looper = size > 5;
+        boolean looper = isLooping();
         int realPosition = getItemPosition(data);
         if (looper) {
             // Folds any int, negatives included, into 0..size-1. With size 7, -1 becomes (-1 % 7 +
@@ -95,9 +139,10 @@
         imageView.setImageDrawable(null);
         tvEmployeeName.setText(name);
         imageView.setVisibility(View.VISIBLE);
-        // In looping mode the click listener, tag, scale and text color are not set here, so the
-        // row keeps whatever its view already had.
-        if (!looper) {
+        // In looping mode the click listener, tag, scale and text color are set only on request;
+        // otherwise the row keeps whatever its view already had. Every row that repeats the
+        // selected entry is marked, because realPosition is already folded into itemList.
+        if (!looper || selectableWhenLooping) {
             llLoginSave.setOnClickListener(onClickListener);
             llLoginSave.setTag(item);
             if (selectedPosition == realPosition) {
